In the insurance plan search, plans without a name are shown under a placeholder label, but the query is matched against their empty name. Typing part of that label never finds them, and any non-empty query hides them. Search should match the label users actually see.

In SEARCH_INSURANCE mode the handler keys the selected carrier's plans by getDisplayName, filters those keys with a case-insensitive StringsKt.contains, and only afterwards, in the second switch, relabels entries with an empty key to the string R.string.insurance_provider_no_plan before calling setProviders. So the filter runs on the raw name while the list shows the placeholder. An unnamed plan has the key "", and "" contains only the empty query. Any non-empty query therefore drops it, even one typed straight from the label on screen.

The cleanest fix is to give unnamed plans their placeholder label at the point where the pairs are built, before toMap and before filtering. Filtering then sees exactly the text the adapter will display. The relabelling loop that copies the filtered map into a presized LinkedHashMap has no work left, so it goes and the filtered map is handed to setProviders directly. I could instead keep the late relabel and add a second check in the filter loop that tests the label when the key is empty. That would leave two places that both have to know about the placeholder, and the logic would split across the two switches. Relabelling once at the source keeps one rule.

Take the plans "Gold PPO" and one unnamed plan. With the query "gold", both the current and the new code keep only "Gold PPO". With a query that is a substring of the placeholder label, the current code drops the unnamed plan because "" does not contain it. The new code returns the unnamed plan under that label. With an empty query, both keep every plan, under the same labels as before. Carrier-name mode and the analytics events do not change.

One edge case remains. If a carrier has both an unnamed plan and a plan literally named like the placeholder, toMap now collapses them and the later one wins. This is the same rule that already applies to any two plans sharing a name, and the existing comment about toMap stays accurate. A test should pin down that a query drawn from the placeholder text finds the unnamed plan and that an unrelated query still excludes it.

@@ -110,6 +110,11 @@
                 while (it.hasNext()) {
                     ApiInsuranceCarrier apiInsuranceCarrier = (ApiInsuranceCarrier) it.next();
                     String displayName = apiInsuranceCarrier.getDisplayName();
+                    // Plans without a name are keyed by the placeholder label they are shown
+                    // under, so the query is matched against the text the user actually sees.
+                    if (displayName.length() == 0) {
+                        displayName = this.fragment.getString(R.string.insurance_provider_no_plan);
+                    }
                     arrayList.add(new Pair(displayName, apiInsuranceCarrier));
                 }
                 // toMap keys plans by display name; when two plans share a name the later one
@@ -150,21 +155,9 @@
                 s.trackEvent(AnalyticsEvents.insurancePlanSearched, new AnalyticsEvent(str, null, 2));
                 InsuranceProviderAdapter insuranceProviderAdapter = this.callback;
                 if (insuranceProviderAdapter != null) {
-                    Fragment fragment = this.fragment;
-                    // The copy is presized with mapCapacity for the filtered size, and keys are
-                    // relabelled as entries are copied.
-                    Map linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-                    for (Map.Entry entry3 : (Set<Map.Entry>) map.entrySet()) {
-                        CharSequence charSequence = (CharSequence) entry3.getKey();
-                        // Entries without a plan name are shown under a placeholder label
-                        if (charSequence.length() == 0) {
-                            // Because toMap already kept one entry per name, at most one plan with
-                            // an empty name lands under this label.
-                            charSequence = fragment.getString(R.string.insurance_provider_no_plan);
-                        }
-                        linkedHashMap3.put((String) charSequence, entry3.getValue());
-                    }
-                    insuranceProviderAdapter.setProviders(linkedHashMap3);
+                    // Keys already carry the placeholder label for unnamed plans, so the
+                    // filtered map is handed on as it is.
+                    insuranceProviderAdapter.setProviders(map);
                 }
                 break;
             }
